The change-phone coverage only exercises the happy path plus one wrong code on the second screen. Nothing checks that the first screen refuses a wrong code for the current number. Nothing checks that a refused attempt leaves the stored number alone, or that a code sent to the old number cannot confirm a different new number. The cancel test also assumes no earlier request is remembered on the device. Please extend the account-security tests so the refusal paths are pinned down and each test starts from a clean cancel state.

The existing change-phone test walks through the whole flow in one method. It logs in with the old number, opens the first screen, requests a code for the old number and enters it. It then follows the started intent to the verify screen. There it enters the new number, requests a code, enters a deliberately wrong one ("x" followed by the issued digits) and expects the toast "验证码错误" with the screen still open. Finally it enters the correct code and reads the user record back from the backend's users collection.

The test has three gaps. First, the old-number step is only ever fed the correct code, so a first screen that waves any input through would still pass. Second, after the refused attempt on the verify screen the test only checks the toast and that the activity did not finish. If the backend or view model wrote the new number before refusing, the test would not notice, because the stored record is read only after the successful attempt. Third, nothing ties the code to the number it was sent to. A verify screen that accepted any issued code would pass every current check.

The cancel test has a quieter weakness. It asserts that on its launch the request form is visible and the tip hidden, and the screen decides that from the MMKV boolean "cancel". The test itself sets that flag to true, and nothing ever clears it. Whether it survives into a later run depends on how MMKV storage lives across Robolectric tests, which is probably not something the test should bet on. Clearing the key in setUp, right after the backend is obtained, makes the "first launch" assumption explicit. I clear it after TestBackend.get because that call probably also sets up the environment MMKV needs, and removeValueForKey is a plain MMKV call.

For the new cases I need the first-screen walk in more than one test, so it moves into a private helper, passOldPhone. The helper launches ChangePhoneUsingActivity, checks the "+86 " prefixed phone, requests the code, clears the disposables, enters the code, clicks next, launches the verify screen from the started intent and asserts that the first screen is finishing. Every one of those assertions stays. They now run wherever the helper is used rather than only in the original test, so nothing is loosened. The login stays in each test, because the tests need the returned userId and each test uses its own phone number.

The loop that finds the user by customerId is also needed several times, so it becomes storedUser. It keeps the existing semantics, the last record whose customerId equals the given id. It also adds assertNotNull on the result. Today a missing record would surface as a NullPointerException on user.get. With the assertion it fails as a plain assertion about the record, which is sharper and not looser.

In the main test, right after the refused attempt on the verify screen, I add a check that storedUser(userId) still holds the old phone. The final check after the correct code reads through the same helper and still expects the new phone. Take the concrete numbers 13844440001 and 13844440002. Today the test checks only that customerPhone is 13844440002 at the end. With the new lines it also requires 13844440001 to still be stored at the moment the "x…" code has been refused.

The first new test, for a wrong code on the old number, logs in with 13844440004 and opens the first screen directly rather than through the helper, since the helper assumes success. It requests the code, confirms one was issued, enters "x" plus that code and clicks next. After idling the main looper it expects three things: the screen is not finishing, no activity has been started, and the stored phone is still 13844440004. I use the same leading-x trick as the existing test because it makes the code wrong whatever digits the backend chose, so the test cannot flake on a coincidence.

I deliberately do not assert the toast text on the first screen. The existing test shows "验证码错误" only for the verify screen. The first screen probably uses the same message, but that still has to be checked, and the started-activity and finishing checks already pin the behaviour that matters. The started-activity check uses shadowOf(using).getNextStartedActivity() and expects null, which needs a new static import of assertNull. The file already imports shadowOf.

The second new test covers the code belonging to the number it was sent to. It logs in with 13844440005, passes the first screen through the helper, and then asserts that no code has been issued for 13844440006. It types that number into etPhone, enters the code that went to the old number and clicks next. The only issued code at that point belongs to 13844440005. A correct verify step must refuse it, so the test expects the screen to stay open and the stored phone to remain 13844440005. The assertNull on lastSmsCode for the new number rests on the existing test's assertNotNull after a request, which implies the backend answers null when nothing was sent. It also guards the premise, since distinct numbers per test mean nothing should be there.

I considered reusing the leading-x approach for this second case, or requesting a code for the new number and entering the old one. The first would only repeat the wrong-code check. The second could flake if both random codes happened to match. Not requesting a code at all removes that chance entirely. Again I leave the toast text out, because with no code requested the backend might answer with a different message, and the meaningful outcome is the unfinished screen plus the untouched record.

I also considered splitting the original test into two tests, one per screen, instead of adding a helper. That would lose the single end-to-end path where the verify screen receives the first screen's extras, which the existing comment calls out. Keeping the end-to-end test intact and routing it through passOldPhone preserves that path and lets the refusal tests share it.

Edge cases are mostly about isolation. Each new test uses a fresh phone number so the shared backend's per-number codes and user records cannot collide with the other tests. The setUp clearing of "cancel" does not affect the change-phone or logout tests, because none of them reads that key. The cancel test's own second launch still sees true, because the flag is set inside that test after setUp has run.

What the suite pins down afterwards is this. Neither screen advances on a wrong code. A refused attempt never changes customerPhone. A code issued to one number cannot confirm another. The successful flow still ends with the new number stored. The cancel screen shows the form on a clean device and the tip once a request is remembered. No production code, backend protocol or stored key changes; the tests only read "cancel" and remove it before each run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // TestBackend.get also sets the Rx scheduler handlers to trampoline, so requests finish
         // inside the call that starts them.
         server = TestBackend.get();
+        // The cancel screen reads the MMKV boolean "cancel". Clearing it here means every test
+        // starts as if no cancel request had been made on this device.
+        MMKV.defaultMMKV().removeValueForKey("cancel");
     }
 
     @Test
@@ -63,6 +67,116 @@
         // login returns the stored userId, which is used below to find this user's record in the
         // backend's users collection.
         String userId = TestBackend.login(oldPhone);
+        ChangePhoneVerifyActivity verify = passOldPhone(oldPhone);
+
+        ChangePhoneVerifyViewModel vvm = Screens.vm(verify);
+        ActivityChangePhoneVerifyBinding vb = Screens.binding(verify);
+        vb.etPhone.setText(newPhone);
+        vvm.getCodeOnClickCommand.execute();
+        vvm.clearDisposable();
+        // A leading x makes the code wrong whatever digits were issued. This first attempt must be
+        // refused with a toast, and the screen must stay open.
+        vb.etCode.setText("x" + server.lastSmsCode(newPhone));
+        vb.btnNext.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        // A refused code must leave the stored number alone.
+        assertEquals(oldPhone, storedUser(userId).get("customerPhone").getAsString());
+
+        // The same verify screen then accepts the correct code, which finishes it and updates the
+        // stored user.
+        vb.etCode.setText(server.lastSmsCode(newPhone));
+        vb.btnNext.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(verify.isFinishing());
+        assertEquals(newPhone, storedUser(userId).get("customerPhone").getAsString());
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeForTheOldNumber() {
+        String oldPhone = "13844440004";
+        String userId = TestBackend.login(oldPhone);
+        ChangePhoneUsingActivity using = Screens.launch(ChangePhoneUsingActivity.class);
+        ChangePhoneUsingViewModel uvm = Screens.vm(using);
+        ActivityChangePhoneUsingBinding ub = Screens.binding(using);
+        uvm.getCodeOnClickCommand.execute();
+        uvm.clearDisposable();
+        String sms = server.lastSmsCode(oldPhone);
+        assertNotNull(sms);
+        // The same leading x as on the verify screen: the code is wrong whatever was issued, so
+        // the screen stays open, the verify screen is never started and the number is unchanged.
+        ub.etCode.setText("x" + sms);
+        ub.btnNext.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(using.isFinishing());
+        assertNull(shadowOf(using).getNextStartedActivity());
+        assertEquals(oldPhone, storedUser(userId).get("customerPhone").getAsString());
+    }
+
+    @Test
+    public void changePhoneRefusesTheOldNumbersCodeForTheNewNumber() {
+        String oldPhone = "13844440005";
+        String newPhone = "13844440006";
+        String userId = TestBackend.login(oldPhone);
+        ChangePhoneVerifyActivity verify = passOldPhone(oldPhone);
+        ActivityChangePhoneVerifyBinding vb = Screens.binding(verify);
+        // No code is requested for newPhone, so the only issued code belongs to oldPhone. Reusing
+        // it for the new number must be refused: the screen stays open and the number is kept.
+        assertNull(server.lastSmsCode(newPhone));
+        vb.etPhone.setText(newPhone);
+        vb.etCode.setText(server.lastSmsCode(oldPhone));
+        vb.btnNext.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(verify.isFinishing());
+        assertEquals(oldPhone, storedUser(userId).get("customerPhone").getAsString());
+    }
+
+    @Test
+    public void cancelRequestIsRememberedOnTheDevice() {
+        MineCancelActivity cancel = Screens.launch(MineCancelActivity.class);
+        ActivityMineCacelBinding b = Screens.binding(cancel);
+        // On this launch the request form is visible and the tip is hidden.
+        assertEquals(View.VISIBLE, b.llCacel.getVisibility());
+        assertEquals(View.GONE, b.llTip.getVisibility());
+        b.btnCacel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancel.isFinishing());
+        // The request is kept on the device as the MMKV boolean "cancel". A second launch reads it
+        // and shows the tip instead of the form.
+        assertTrue(MMKV.defaultMMKV().decodeBool("cancel"));
+
+        ActivityMineCacelBinding again = Screens.binding(Screens.launch(MineCancelActivity.class));
+        assertEquals(View.GONE, again.llCacel.getVisibility());
+        assertEquals(View.VISIBLE, again.llTip.getVisibility());
+    }
+
+    @Test
+    public void logoutLeavesTheMineTabLoggedOut() {
+        TestBackend.login("13844440003");
+        // Built directly rather than through Screens.launch, so the looper is not idled after
+        // setup.
+        AccountSecurityActivity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        ArrayList<View> logout = new ArrayList<>();
+        // The logout button is found by its visible text rather than by an id.
+        a.getWindow().getDecorView().findViewsWithText(logout, "退出登录", View.FIND_VIEWS_WITH_TEXT);
+        logout.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Logout must start the login screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = new MineFragment();
+        // commitNow attaches the fragment synchronously, so its view exists for the check that
+        // follows. A visible fl_unlogin panel shows the login state was cleared.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.fl_unlogin).getVisibility());
+    }
+
+    /**
+     * Passes the first change-phone screen with the code sent to oldPhone, which must already be
+     * logged in, and returns the verify screen it starts.
+     */
+    private ChangePhoneVerifyActivity passOldPhone(String oldPhone) {
         ChangePhoneUsingActivity using = Screens.launch(ChangePhoneUsingActivity.class);
         ChangePhoneUsingViewModel uvm = Screens.vm(using);
         ActivityChangePhoneUsingBinding ub = Screens.binding(using);
@@ -81,73 +195,18 @@
         // screen. The first screen must have finished itself.
         ChangePhoneVerifyActivity verify = Screens.launch(Screens.next(using, ChangePhoneVerifyActivity.class), ChangePhoneVerifyActivity.class);
         assertTrue(using.isFinishing());
-
-        ChangePhoneVerifyViewModel vvm = Screens.vm(verify);
-        ActivityChangePhoneVerifyBinding vb = Screens.binding(verify);
-        vb.etPhone.setText(newPhone);
-        vvm.getCodeOnClickCommand.execute();
-        vvm.clearDisposable();
-        // A leading x makes the code wrong whatever digits were issued. This first attempt must be
-        // refused with a toast, and the screen must stay open.
-        vb.etCode.setText("x" + server.lastSmsCode(newPhone));
-        vb.btnNext.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
-
-        // The same verify screen then accepts the correct code, which finishes it and updates the
-        // stored user.
-        vb.etCode.setText(server.lastSmsCode(newPhone));
-        vb.btnNext.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(verify.isFinishing());
+        return verify;
+    }
+
+    /** The last record in the backend's users collection whose customerId equals userId. */
+    private JsonObject storedUser(String userId) {
         JsonObject user = null;
-        // Keeps the last user whose customerId equals the id returned by login.
         for (JsonObject u : server.collection("users")) {
             if (userId.equals(u.get("customerId").getAsString())) {
                 user = u;
             }
         }
-        assertEquals(newPhone, user.get("customerPhone").getAsString());
-    }
-
-    @Test
-    public void cancelRequestIsRememberedOnTheDevice() {
-        MineCancelActivity cancel = Screens.launch(MineCancelActivity.class);
-        ActivityMineCacelBinding b = Screens.binding(cancel);
-        // On this launch the request form is visible and the tip is hidden.
-        assertEquals(View.VISIBLE, b.llCacel.getVisibility());
-        assertEquals(View.GONE, b.llTip.getVisibility());
-        b.btnCacel.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(cancel.isFinishing());
-        // The request is kept on the device as the MMKV boolean "cancel". A second launch reads it
-        // and shows the tip instead of the form.
-        assertTrue(MMKV.defaultMMKV().decodeBool("cancel"));
-
-        ActivityMineCacelBinding again = Screens.binding(Screens.launch(MineCancelActivity.class));
-        assertEquals(View.GONE, again.llCacel.getVisibility());
-        assertEquals(View.VISIBLE, again.llTip.getVisibility());
-    }
-
-    @Test
-    public void logoutLeavesTheMineTabLoggedOut() {
-        TestBackend.login("13844440003");
-        // Built directly rather than through Screens.launch, so the looper is not idled after
-        // setup.
-        AccountSecurityActivity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        ArrayList<View> logout = new ArrayList<>();
-        // The logout button is found by its visible text rather than by an id.
-        a.getWindow().getDecorView().findViewsWithText(logout, "退出登录", View.FIND_VIEWS_WITH_TEXT);
-        logout.get(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // Logout must start the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        // commitNow attaches the fragment synchronously, so its view exists for the check that
-        // follows. A visible fl_unlogin panel shows the login state was cleared.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.fl_unlogin).getVisibility());
+        assertNotNull(user);
+        return user;
     }
 }
